A placement always waits five seconds for its server configuration before it gives up, whatever kind of ad it serves. Let the code that sets up a placement choose a shorter or longer wait for that one request, with five seconds remaining the default.

When onError starts a request, it posts timeoutTask on the placement's message handler with retryDelayMs and then calls sendRequest. That delay is a public static final int of 5000, so every instance waits the same time and nobody can say otherwise. A placement that must decide quickly holds on as long as one that can afford patience, and one on a slow route cannot ask for more time.

I want the wait to belong to the instance. Making retryDelayMs mutable would be the shortest way, but it is static, so one placement's choice would leak into all the others, and other code may read it as a constant. It stays at 5000 and becomes the default for a new per-instance field, configTimeoutMs, which onError passes to postDelayed. A setter suits this better than another constructor parameter: the chain builder creates the controller with just the strategy object, and that call keeps working and keeps its five seconds. The field is volatile, like timedOut beside it, because the thread that sets up the placement is probably not always the one that runs onError.

With the present lines a placement that wants 2000 ms still gets 5000. With the new ones, setConfigTimeoutMs(2000) before the request arms the task for 2000 ms, and never calling the setter gives 5000 as today. Zero or a negative number would make the handler run the timeout almost at once, practically ahead of any reply, so I treat such values as a return to the default: setConfigTimeoutMs(0) gives 5000.

The value is read only when the task is posted, so a call made after that point does not move a timeout already running; the setter's comment has to say so. The descriptions that present five seconds as fixed need adjusting too. A test should pin down the delay handed to the handler in three cases: untouched, set to 2000, and set to 0 after 2000.

@@ -2,7 +2,7 @@
  * Drives one ad placement's server configuration request and feeds the reply back into the
  * placement's loader chain. A request starts from the task returned by getRunnable, from onShow or
  * from onError; the body of onError runs at most once per instance. It gathers the best price per
- * ad source from the loader list, arms a five-second timeout on the placement's message handler
+ * ad source from the loader list, arms a timeout (default 5 s) on the placement's message handler
  * and sends a report to the position manager. The reply comes through onConfigLoaded or
  * onConfigError; each cancels the timeout and then goes to onClose, which either notifies the
  * chain or falls back to bidding and dispatches again. A second group of members holds request
@@ -46,9 +46,13 @@
      */
     private Runnable timeoutTask;
     /**
-     * Millisecond delay for the timeout task posted in onError.
+     * Default millisecond delay for the timeout task posted in onError.
      */
     public static final int retryDelayMs = 5000; // 启动超时任务间隔时间
+    /**
+     * Millisecond delay this instance uses for the timeout task; see setConfigTimeoutMs.
+     */
+    private volatile long configTimeoutMs = retryDelayMs;
     /**
      * Set only after onTimeout has run its own error handling, so that path still proceeds while
      * any reply that arrives later is ignored.
@@ -76,6 +80,15 @@
         this.loading = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
+    }
+
+    /**
+     * Sets how long this placement waits for its server configuration, in milliseconds. Zero or a
+     * negative value restores the default, retryDelayMs. The value is read when onError posts the
+     * timeout task, so a later call does not change a timeout that is already running.
+     */
+    public void setConfigTimeoutMs(long timeoutMs) {
+        configTimeoutMs = timeoutMs > 0 ? timeoutMs : retryDelayMs;
     }
 
     // 检查广告是否已准备好
@@ -462,7 +475,7 @@
         AdLoadController2.StatsHelper helper = new AdLoadController2.StatsHelper(config.adManager);
         helper.clearListeners();
         // 设置超时任务
-        config.messageHandler.postDelayed(timeoutTask, retryDelayMs);
+        config.messageHandler.postDelayed(timeoutTask, configTimeoutMs);
         // 发送请求
         sendRequest(priceMap, this);
         long d2 = System.currentTimeMillis();
